The mosaic effect colours every block with only its top-left source pixel. Whatever else falls inside the block is ignored. Thin lines, text edges and small highlights either vanish or get blown up into a whole block, depending on where the grid happens to fall. Moving the block size by one step can then change the look abruptly. I would like an option to fill each block with the average colour of all the pixels it covers, which gives a steadier, more natural pixelation. Existing callers should keep getting exactly the output they get today.

Today `getGridMosaic` works out a block size in pixels with `dp2px` and counts columns and rows by rounding up. Each block rectangle is clipped to the bitmap's width and height. The fill colour comes from a single `bitmap.getPixel(left, top)`. That one sample is the only link between a block and the source image. The block is a point sample of its corner, not a summary of its area. This is what makes the result jumpy. A one-pixel-wide dark line decides the colour of a whole block if it crosses the corner, and has no effect at all if it does not. Callers drive the block size from a progress value, so as the user drags, the grid shifts and detail flickers in and out.

I want a second, opt-in sampling mode. The block takes the mean of every source pixel inside its clipped rectangle. The simplest way to add this without touching existing behaviour is an overload that takes a `boolean averageColors`. The current three-argument signature stays and forwards with `false`. Both callers in the activities keep compiling and keep producing the same top-left mosaic. I considered sampling the block's centre pixel instead. That still discards everything else in the block, so it only moves the flicker around. Averaging is the option that actually fixes it.

For the average I put a private helper, `averageBlockColor`, next to `dp2px`. It receives the same `left`, `top`, `right` and `bottom` that are already computed for `drawRect`. That means the edge clipping carries over for free. A partial last column spanning 90 to 100, as in the existing comment, averages only those ten pixel columns. The helper reads the block in one `bitmap.getPixels` call into an `int[]` with stride equal to the block width. That is much cheaper than calling `getPixel` once per pixel. It then sums alpha, red, green and blue separately with `Color.alpha` and its siblings, which needs an import of `android.graphics.Color`. The sums are `long`s so large blocks cannot overflow. Each channel is divided by the pixel count with half the count added first, so the mean rounds to nearest instead of truncating. `Color.argb` packs the result. At the call site the `pixel` variable becomes a ternary on `averageColors`. The comment about `left` and `top` always lying inside the bitmap still holds, and the loop comment gets a short mention of the averaged colour.

Take a 2×1 block holding an opaque black pixel followed by an opaque white one. Under the present lines the block is painted `0xFF000000`, because black is at the top-left. With averaging, the count is 2 and half is 1. Red, green and blue each give (0 + 255 + 1) / 2 = 128, and alpha gives (255 + 255 + 1) / 2 = 255. The block becomes `0xFF808080`, a mid grey that reflects both pixels. With averaging off, the same block is still black.

On edge cases: for any positive block size, `right` is greater than `left` and `bottom` is greater than `top`, so the count is at least one. The helper still checks for a count of zero or less and falls back to the corner pixel rather than dividing by zero. A block size of zero already makes the loop bounds degenerate in the existing code, and this change does not try to address that. The averaging uses the unpremultiplied values that `getPixels` returns. A block that mixes transparent and opaque pixels can therefore pick up some colour from the transparent ones. For photos loaded as opaque bitmaps that does not matter. One `int[]` is allocated per block. That is acceptable for the block sizes a slider produces, and it keeps the helper self-contained.

The header comment currently says each block takes its top-left pixel's colour. That becomes incomplete, so I extend it to mention the averaged mode. The new overload gets a short javadoc explaining the trade-off: every pixel is read once, which costs more but keeps detail from being dropped or exaggerated.

A test should check three things. The three-argument call must match the old output pixel for pixel. A two-colour block must average to the rounded mean as in the example above. A partial edge block must average only the pixels inside the bitmap, for example a 3-pixel-wide image with 2-pixel blocks, where the last column is a single pixel and takes exactly that pixel's colour.

@@ -1,13 +1,15 @@
 /*
  * Pixelates a bitmap into square blocks whose side is given in dp and converted to pixels with
  * dp2px. getGridMosaic paints each block onto a new ARGB_8888 bitmap in the colour of that block's
- * top-left source pixel. It returns null when the source has zero width or height.
+ * top-left source pixel, or, when asked to average, in the mean colour of every source pixel the
+ * block covers. It returns null when the source has zero width or height.
  */
 package garvolor.bkm.autoblurbackgroundchanger.FastBlur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
@@ -16,6 +18,15 @@
 
 
     public static Bitmap getGridMosaic(Context context, Bitmap bitmap, int blockSizeDp) {
+        return getGridMosaic(context, bitmap, blockSizeDp, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when averageColors is true each block takes the mean
+     * ARGB colour of the source pixels it covers instead of its top-left pixel. Averaging reads
+     * every pixel once, so it costs more but keeps small details from being dropped or exaggerated.
+     */
+    public static Bitmap getGridMosaic(Context context, Bitmap bitmap, int blockSizeDp, boolean averageColors) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int blockSize = dp2px(context, blockSizeDp);
@@ -28,7 +39,7 @@
             int rows = (int) Math.ceil((float) height / blockSize);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // Fill each block with the color of its top-left pixel
+            // Fill each block with the color of its top-left pixel, or the block's average color
             for (int column = 0; column < columns; column++) {
                 for (int row = 0; row < rows; row++) {
                     int left = column * blockSize;
@@ -44,7 +55,9 @@
                     }
                     // left and top are always inside the bitmap, since column and row stay below
                     // the rounded-up counts.
-                    int pixel = bitmap.getPixel(left, top);
+                    int pixel = averageColors
+                            ? averageBlockColor(bitmap, left, top, right, bottom)
+                            : bitmap.getPixel(left, top);
                     paint.setColor(pixel);
                     canvas.drawRect(new Rect(left, top, right, bottom), paint);
                 }
@@ -57,6 +70,34 @@
     }
 
     /**
+     * Returns the mean colour of the pixels in [left, right) x [top, bottom), each ARGB channel
+     * averaged separately and rounded to the nearest value.
+     */
+    private static int averageBlockColor(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int blockWidth = right - left;
+        int blockHeight = bottom - top;
+        int count = blockWidth * blockHeight;
+        if (count <= 0) {
+            return bitmap.getPixel(left, top);
+        }
+        int[] pixels = new int[count];
+        bitmap.getPixels(pixels, 0, blockWidth, left, top, blockWidth, blockHeight);
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            alpha += Color.alpha(pixel);
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        long half = count / 2;
+        return Color.argb((int) ((alpha + half) / count), (int) ((red + half) / count),
+                (int) ((green + half) / count), (int) ((blue + half) / count));
+    }
+
+    /**
      * Scales dp by the display density and rounds to the nearest pixel, e.g. 10 dp at density 2.0
      * becomes 20 px.
      */
